A user's verification value is lost whenever a `User` passes through a `Parcel`. The id, name, avatar URL and intro all arrive, but `mIsVerify` is always 0 on the other side, so a verified user looks unverified on the receiving end. The value must survive the trip unchanged.

It should also be possible to create a fully populated user in one step, because filling in fields one at a time makes it easy to leave one out without noticing. Existing ways of creating and filling a user must keep working, and the comments must describe the new behaviour.

The loss is plain from the two halves of the parcel code. Writing ends with `dest.writeString(mUserIntro)`, and the `Parcel` constructor ends with reading `mUserIntro`. Neither touches `mIsVerify`, so a rebuilt object keeps Java's default for an int field, which is 0. The comment on the field even says so. Nothing fails and nothing warns; the receiver just gets a `User` that claims not to be verified.

This matters because the value is real data by the time it is lost. The converter that builds users from network entities sets `mIsVerify` from `is_verify`, and `Question` reads its `mUser` with `readParcelable`. So a question that crosses a component boundary probably arrives with an author whose verification has been reset, while the name and avatar beside it are intact.

Take a user with id "42", name "Ann", a null avatar URL, intro "Hi" and `mIsVerify` 1. Under the present lines the parcel holds "42", "Ann", null and "Hi", and the rebuilt user has those four values and `mIsVerify` 0. Under the new lines the parcel holds the same four strings followed by the int 1, and the rebuilt user has `mIsVerify` 1. For a user made from id "7" alone, both give three null strings and 0, so the id-only case looks the same to its callers.

The smallest remedy is one `writeInt` and one matching `readInt`. That would fix today's symptom, but it leaves the cause in place: the id-only constructor and the `Parcel` constructor each assign fields on their own, and a forgotten non-final field compiles silently. Only `mUserId` is protected, because it is final. I would rather have one constructor that takes all five values and let the other two go through it. If a later field joins that parameter list, both delegating constructors stop compiling until they supply it. The write side gets no such help from the compiler, so a test still has to guard it.

The same constructor also covers creating a complete user in one step. Making the remaining fields final would be a stricter way to force completeness, but the converter assigns `mUserName`, `mAvatarUrl`, `mUserIntro` and `mIsVerify` after construction, so that would break working code. The fields stay public and mutable, the id-only constructor keeps its signature, and the step-by-step style remains valid. The converter can move to the full constructor later if someone wants that.

In the `Parcel` constructor the reads become arguments of a `this(...)` call. That is safe because Java evaluates arguments left to right, so the id is still read first and the int last. It is a subtle thing to rely on, though: four of the arguments are identical `in.readString()` calls, and only their position decides which field each one fills. I put each on its own line with the field it feeds, and the comment above says that their order is the read order.

I put the int after the strings instead of among them, so the existing sequence keeps its positions. The two sides must also consume exactly the same amount, because a `User` can sit inside a larger parcel such as a question's. If the int were written but not read, whatever follows the user there would be read from the wrong place. Both halves therefore have to change together. A `Parcel` is not meant for long-term storage, so I treat the longer layout as acceptable; whether anything keeps marshalled bytes across app versions still has to be checked.

I carry `mIsVerify` as the raw int and do not squeeze it into a boolean. Nothing here says that 0 and 1 are the only values, so a 2 should come back as 2. Null strings need no special care: `writeString` and `readString` already preserve null, and the new constructor stores what it is given. Three comments become false and need rewording: the class description that speaks of four strings, the one on `mUserId` that says both constructors assign it, and the one on `mIsVerify`.

A test should write a user with five distinct values, rewind the parcel, rebuild it through `CREATOR` and compare every field, using a verification value other than 0 and 1. Distinct strings matter, since they would expose two swapped arguments. A second case should write a user followed by a marker string and check that the marker reads back correctly, which pins the balance between writing and reading. A third should confirm that an id-only user still has null strings and 0, both before and after the trip.

@@ -1,7 +1,8 @@
 /*
- * Represents a user whose id is fixed at construction and whose name, avatar URL and introduction
- * can be set afterwards. It passes between components as four strings, written and read in the
- * same order, and CREATOR delegates to the Parcel constructor.
+ * Represents a user whose id is fixed at construction and whose name, avatar URL, introduction and
+ * verification value can be given there too or set afterwards. It passes between components as
+ * four strings followed by one int, written and read in the same order, and CREATOR delegates to
+ * the Parcel constructor.
  */
 package com.ss.android.wenda.model;
 
@@ -15,32 +16,52 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is final, so every constructor must assign it, and both constructors here do so
-     * first.
+     * This field is final. Only the constructor that takes every field assigns it, and the other
+     * constructors delegate to that one.
      */
     public final String mUserId;
     public String mUserName;
     public String mAvatarUrl;
     public String mUserIntro;
     /**
-     * This field is neither written by writeToParcel nor read back, so a User rebuilt from a
-     * Parcel always has mIsVerify 0.
+     * This field is written by writeToParcel after the four strings and read back last, so a User
+     * rebuilt from a Parcel keeps the value it was sent with.
      */
     public int mIsVerify;
 
+    /**
+     * Creates a user known only by id. The name, avatar URL and intro are null and mIsVerify is 0
+     * until they are set.
+     */
     public User(String userId) {
-        mUserId = userId;
+        this(userId, null, null, null, 0);
     }
 
     /**
-     * Reads id, name, avatar URL and intro in writeToParcel's order. Each comes back null if it
-     * was null when written.
+     * Creates a user with every field given at once. Any of the strings may be null, and isVerify
+     * is kept as given. The other constructors go through this one, so a field added to this
+     * parameter list has to be supplied by both of them before the class compiles.
+     */
+    public User(String userId, String userName, String avatarUrl, String userIntro, int isVerify) {
+        mUserId = userId;
+        mUserName = userName;
+        mAvatarUrl = avatarUrl;
+        mUserIntro = userIntro;
+        mIsVerify = isVerify;
+    }
+
+    /**
+     * Reads id, name, avatar URL, intro and verification value in writeToParcel's order. Each
+     * string comes back null if it was null when written. Arguments are evaluated left to right,
+     * so their order below is the read order and must not change on its own.
      */
     public User(Parcel in) {
-        mUserId = in.readString();
-        mUserName = in.readString();
-        mAvatarUrl = in.readString();
-        mUserIntro = in.readString();
+        this(
+                in.readString(), // mUserId
+                in.readString(), // mUserName
+                in.readString(), // mAvatarUrl
+                in.readString(), // mUserIntro
+                in.readInt()); // mIsVerify
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -76,5 +97,6 @@
         dest.writeString(mUserName);
         dest.writeString(mAvatarUrl);
         dest.writeString(mUserIntro);
+        dest.writeInt(mIsVerify);
     }
 }
